Checking or unchecking a checklist entry goes wrong for two kinds of item. If the item's time of day has no matching `TimeOfDay` constant, the call throws `IllegalArgumentException` at the caller, although both functions promise a `Resource<Boolean>`. If the item is a HEADER, which is not an intake at all, the request still goes to the repository with an unknown category. Both cases should come back as an ordinary `Resource.Error`, with text that says what is wrong with the entry, and nothing should reach the repository. Valid entries must behave exactly as they do now.

Both `check` and `unCheck` take an `IntakesChecklistItem` and turn two of its enums into repository arguments. The time of day goes through `TimeOfDay.valueOf(item.timeDay.rawValue)` and the category through `item.type.toIntakeCategory()`. Neither result is examined before the repository call, so an item that does not describe a real intake is either thrown back as an exception or passed on as if it were fine.

The first failure comes from `valueOf`. It looks up a constant by its exact name and throws `IllegalArgumentException` when there is none. The string it receives is the `rawValue` of a different enum, so the two sets of names have to stay in step, and nothing in these functions copes with them drifting apart. The return type is `Resource<Boolean>`, which tells a caller that failure arrives as a value. An exception breaks that promise.

The second failure is quieter. The comment on `check` already admits that a HEADER item passes `IntakeCategory.UNKNOWN__`. A header is not something a person takes, so there is no sensible request to make for it. Sending it anyway leaves the outcome to whatever sits behind the repository, which probably rejects it, but that is not something to depend on when the answer is known here.

The view model calls `unCheck` with just the item and the date when an entry is switched off. Most likely it does this from a coroutine and has no handling for an exception from the enum lookup, so an unmatched name could end up as a crash. Whether that caller shows the text of a `Resource.Error` still has to be checked, but receiving one is already part of the contract it works with.

I want the refusal to live in the use case, because this is where the conversion happens and where both conditions can be recognised. Pushing it into the repository would mean passing it arguments that are already known to be wrong, and for the time of day it would be too late anyway, since `valueOf` throws before the repository is called at all.

For the time of day I search `TimeOfDay.values()` for a constant whose `name` equals the `rawValue` and return null when there is none. That is the same exact, case-sensitive match that `valueOf` makes, so every string that converts today converts to the same constant. Wrapping `valueOf` in a try block would also work, but it uses an exception for an expected outcome, and if it were stretched around the repository call it would swallow an unrelated `IllegalArgumentException` from there.

For the category I keep `toIntakeCategory()` as the only mapping and treat `IntakeCategory.UNKNOWN__` as no category. Testing for the HEADER type directly would handle today's case, but it would need another look as soon as a second type without a category appeared. Testing the converted value covers any such type, and it states the real rule, which is that a request needs a known category.

Take a HEADER item whose time of day converts properly. Under the present lines `check` calls the repository with `category` set to `UNKNOWN__` and returns whatever comes back. Under the new lines it returns `Resource.Error("This entry cannot be checked or unchecked")` and the repository is never called. Now take an intake item whose `rawValue` is "BRUNCH", assuming `TimeOfDay` has no such constant. Today `valueOf("BRUNCH")` throws. Afterwards the result is `Resource.Error("This entry has an unknown time of day")`.

An item can fail both ways at once, so the order matters. I look at the category first. A header is not checkable whatever its time of day, and telling someone that its time is unknown would point at the wrong problem. For such an item the old behaviour is the exception, since the throw happens while the arguments are being built, and the new one is the not-checkable error.

The two messages get their own constants and do not reuse `GENERIC_ERROR`. "Something happen" tells nobody whether they tapped the wrong row or hit a mismatch between enums, and the second of those is something a developer needs to notice. The wording covers both directions, so `check` and `unCheck` can share it and the same item cannot fail differently in each.

One boundary I leave alone deliberately. If an item's `rawValue` happens to be the name of a placeholder constant in `TimeOfDay`, it still matches and is still sent, just as `valueOf` would allow. Whether the backend accepts such a value has to be checked before refusing it, and the need here is only for names with no counterpart. The comments do need to follow, because both functions currently document a throw that will no longer happen.

A test should use a fake repository that records its calls. For each of `check` and `unCheck` it should pin four things: a valid item reaches the repository with the same id, time of day, category and date and its result is returned untouched; a HEADER item gives an error with no call recorded; an intake with an unmatched `rawValue` gives an error with no call recorded; and a header with an unmatched `rawValue` gives the not-checkable message. The unmatched cases need a `timeDay` value whose `rawValue` has no counterpart, which may take a mock if the two enums currently agree.

@@ -3,7 +3,8 @@
  * IntakesChecklistRepository. fetch queries the repository once per selected category and uses a
  * null success for any category not selected. It then hands both results to PlanSupplementMapper,
  * which builds the IntakesChecklist. check and unCheck turn an item's enums into repository
- * arguments.
+ * arguments. An item whose enums have no usable counterpart is answered with a Resource.Error and
+ * never reaches the repository.
  */
 package com.mitetia.journal.intakeschecklist.domain
 
@@ -88,32 +89,67 @@
     }
 
     /**
-     * This converts by constant name, so item.timeDay.rawValue must name a TimeOfDay constant, or
-     * valueOf throws IllegalArgumentException. A HEADER item passes IntakeCategory.UNKNOWN__.
+     * Only an item with a known category and a known time of day is sent to the repository.
+     * A HEADER item returns NOT_CHECKABLE_ERROR, and an item whose timeDay.rawValue names no
+     * TimeOfDay constant returns UNKNOWN_TIME_OF_DAY_ERROR. The category is examined first, so a
+     * HEADER is reported as such whatever its time of day.
      */
     public suspend fun check(item: IntakesChecklistItem, date: String): Resource<Boolean> {
+        val category = item.intakeCategoryOrNull()
+            ?: return Resource.Error(NOT_CHECKABLE_ERROR)
+        val timeOfDay = item.timeOfDayOrNull()
+            ?: return Resource.Error(UNKNOWN_TIME_OF_DAY_ERROR)
+
         return this.repository.check(
             id = item.id,
-            timeOfDay = TimeOfDay.valueOf(item.timeDay.rawValue),
-            category = item.type.toIntakeCategory(),
+            timeOfDay = timeOfDay,
+            category = category,
             date = date
         )
     }
 
     /**
-     * This mirrors check, with the same conversions and the same throw on an unmatched rawValue.
+     * This mirrors check, with the same conversions and the same errors for an item that cannot
+     * be sent.
      */
     public suspend fun unCheck(item: IntakesChecklistItem, date: String): Resource<Boolean> {
+        val category = item.intakeCategoryOrNull()
+            ?: return Resource.Error(NOT_CHECKABLE_ERROR)
+        val timeOfDay = item.timeOfDayOrNull()
+            ?: return Resource.Error(UNKNOWN_TIME_OF_DAY_ERROR)
+
         return this.repository.unCheck(
             id = item.id,
-            timeOfDay = TimeOfDay.valueOf(item.timeDay.rawValue),
-            category = item.type.toIntakeCategory(),
+            timeOfDay = timeOfDay,
+            category = category,
             date = date
         )
     }
 
+    /**
+     * Returns null for a type that stands for no intake, such as HEADER, which toIntakeCategory
+     * maps to IntakeCategory.UNKNOWN__.
+     */
+    private fun IntakesChecklistItem.intakeCategoryOrNull(): IntakeCategory? {
+        return type.toIntakeCategory().takeIf { category ->
+            category != IntakeCategory.UNKNOWN__
+        }
+    }
+
+    /**
+     * Matches by exact constant name, as valueOf does, but returns null when nothing matches.
+     */
+    private fun IntakesChecklistItem.timeOfDayOrNull(): TimeOfDay? {
+        val rawValue = timeDay.rawValue
+        return TimeOfDay.values().firstOrNull { timeOfDay ->
+            timeOfDay.name == rawValue
+        }
+    }
+
     public companion object {
         private const val GENERIC_ERROR = "Something happen"
+        private const val NOT_CHECKABLE_ERROR = "This entry cannot be checked or unchecked"
+        private const val UNKNOWN_TIME_OF_DAY_ERROR = "This entry has an unknown time of day"
     }
 
 }
